Switching between the list and card layouts for the items always goes through the options popup. Someone tapping the floating button has to open the popup, pick the other radio button and then close the popup again. That is three steps for what is really a toggle. A long press on the floating button should flip directly to the other layout, save the choice like the popup does, and say briefly which layout is now active. The popup must keep working exactly as it does now, and tapping the button must still open it.

Today the item layout is chosen only inside the popup that the floating button opens. Its two radio buttons, linei and carti, each have a click listener with the same work in them. Each one sets viewcheck and prdtlst and writes "viewcheck" through the shared editor with a commit. Then it walks every pager child up to SectionsPagerAdapter.titles.size(), finds the recylcerView and hands it back its own adapter, so the item views are rebuilt with the new prdtlst. The two copies differ only in the boolean and the layout resource: product_list for false, product_list2 for true.

The feature I want is a shortcut: a long press on fab toggles the layout without opening the popup. Nothing sets a long-click listener on fab now. On the standard view touch handling, a long press on a button that is only clickable probably just ends as a normal click when the finger lifts, so it opens the popup like a tap. That is the behaviour I am replacing. The tap itself must stay exactly as it is.

A third copy of the switching code in a long-click listener would be the obvious shortcut. That would mean three places that must agree on the preference key, the two layout resources and the adapter-reset loop. Instead I pull that work into one private static helper, setItemLayout(boolean cards). It sets viewcheck, picks prdtlst, stores the choice under "viewcheck" with commit, and runs the same reset loop. It is static because every field it touches (viewcheck, prdtlst, editor, viewPager) is already static, and it stays private so the class surface other code sees does not grow. Both radio listeners then call it with false and true. The long-click listener calls it with the negation of the current viewcheck.

I keep the radio listeners' outer guards, !linei.isSelected() and !carti.isSelected(), as they are. Whatever those guards happen to evaluate to today, the popup behaves exactly as before. The helper does not skip work when the requested layout equals the current one. That also matches the present code, which redoes the commit and the adapter reset whenever the guard lets it through. The comments above each radio listener still describe what happens, since the helper does the same steps in the same order.

The long-click listener returns true so the press is consumed. Otherwise the popup could also open when the finger lifts, which would defeat the point of the shortcut. After the switch it shows a short toast naming the new layout: "Vista de tarjetas" when viewcheck is now true and "Vista de lista" when it is false. It uses getBaseContext() and Toast.LENGTH_SHORT, like the existing "press once more to exit" toast. That toast is also a Spanish literal in code rather than a resource, so the new texts follow the same convention. I cannot add string resources here anyway.

I register the long-click listener right after the click listener, before fab2 is looked up. At that point fab is already assigned and the preferences, editor, viewcheck and prdtlst have all been loaded earlier in onCreate. So the first long press toggles from the layout actually saved, not from an uninitialised value.

An example with viewcheck false, so prdtlst is product_list. Today a long press on fab probably opens the options popup with linei checked, and the layout stays product_list. With the new lines the long press calls setItemLayout(true). viewcheck becomes true, prdtlst becomes product_list2, "viewcheck" is committed as true, every page's RecyclerView gets its adapter reset, and the toast reads "Vista de tarjetas". No popup appears.

A second example: starting from viewcheck true, two long presses in a row. The first sets false, product_list and the list toast. The second goes back to true, product_list2 and the card toast. The stored preference follows each step, so the next onCreate picks whichever layout was last chosen.

On edge cases, the helper inherits the existing loop's assumption that pager child i exists and holds a recylcerView for each title. The offscreen limit of 7 set in onCreate is what keeps that true, and I do not change it. When a section opens a screen over the tabs, ThirdFragment probably hides fab through hidefab, so the long press cannot fire there. When the options popup is showing, it is focusable and outside-touchable, so a long press on the button underneath most likely dismisses the popup instead of reaching fab. The settings menu item still calls fab.callOnClick(), which goes through the click listener only, so it still opens the popup.

Callers elsewhere read MainActivity.prdtlst when inflating items in ProductsAdapter, and they keep getting the same resource for the same viewcheck value. FirstFragment reads and commits through MainActivity.editor. The helper uses that same editor and the same key, so the stored format does not change and nothing saved earlier is misread. No public or package-visible name changes.

The field comment on fab currently says only that it opens the options popup. I extend it to say that a long press toggles the item layout directly, so anyone reading the shared-state documentation at the top of the class learns about the shortcut. The prdtlst and viewcheck comments stay accurate without change.

A test should pin down three things. A long click on fab flips viewcheck and prdtlst to the opposite pair. The preference "viewcheck" then holds the new value. No PopupWindow is shown afterwards, meaning mPopupWindow is not replaced by that gesture. A second test should click carti and then linei through the popup and check that they still set true/product_list2 and false/product_list. That confirms routing them through the helper kept their behaviour.

@@ -75,8 +75,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * fab opens the options popup, and fab2 is the back button; showfab, hidefab, showfab2 and
-     * hidefab2 let other classes toggle them.
+     * fab opens the options popup, and a long press on it toggles the item layout directly; fab2
+     * is the back button. showfab, hidefab, showfab2 and hidefab2 let other classes toggle them.
      */
     static FloatingActionButton fab, fab2;
     static InterstitialAd interstitial;
@@ -289,19 +289,7 @@
                         // RecyclerView to the same adapter. setAdapter drops the existing item
                         // views, so they are created again with the new prdtlst.
                         if (!linei.isSelected()) {
-                            viewcheck =false;
-                            prdtlst = R.layout.product_list;
-                            editor.putBoolean("viewcheck", false);
-                            editor.commit();
-
-                            // This assumes pager child i exists for each title and holds a
-                            // recylcerView, which the offscreen limit keeps true.
-                            for(int i=0;i<SectionsPagerAdapter.titles.size();i++){
-                                View v1 = viewPager.getChildAt(i);
-                                RecyclerView recyclerView = v1.findViewById(R.id.recylcerView);
-                                recyclerView.setAdapter(recyclerView.getAdapter());
-                            }
-
+                            setItemLayout(false);
                         }
                     }
                 });
@@ -310,18 +298,24 @@
                     public void onClick(View view) {
                         // Same as the list option, but selects product_list2 and stores true.
                         if (!carti.isSelected()) {
-                            viewcheck =true;
-                            prdtlst = R.layout.product_list2;
-                            editor.putBoolean("viewcheck", true);
-                            editor.commit();
-                            for(int i=0;i<SectionsPagerAdapter.titles.size();i++){
-                                View v1 = viewPager.getChildAt(i);
-                                RecyclerView recyclerView = v1.findViewById(R.id.recylcerView);
-                                recyclerView.setAdapter(recyclerView.getAdapter());
-                            }
+                            setItemLayout(true);
                         }
                     }
                 });
+            }
+        });
+
+        // A long press on the floating button switches between the list and card layouts
+        // directly, without opening the popup. Returning true keeps the tap from firing too.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setItemLayout(!viewcheck);
+                if (viewcheck)
+                    Toast.makeText(getBaseContext(), "Vista de tarjetas", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getBaseContext(), "Vista de lista", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -389,6 +383,30 @@
                 }).into(iv);
             }
         });
+    }
+
+    /**
+     * Stores the item layout choice, sets viewcheck and prdtlst to match (product_list2 for cards,
+     * product_list otherwise) and resets every page's RecyclerView to its own adapter, so the
+     * item views are created again with the chosen layout.
+     */
+    private static void setItemLayout(boolean cards) {
+        viewcheck = cards;
+        if (cards) {
+            prdtlst = R.layout.product_list2;
+        } else {
+            prdtlst = R.layout.product_list;
+        }
+        editor.putBoolean("viewcheck", cards);
+        editor.commit();
+
+        // This assumes pager child i exists for each title and holds a recylcerView, which the
+        // offscreen limit keeps true.
+        for (int i = 0; i < SectionsPagerAdapter.titles.size(); i++) {
+            View v1 = viewPager.getChildAt(i);
+            RecyclerView recyclerView = v1.findViewById(R.id.recylcerView);
+            recyclerView.setAdapter(recyclerView.getAdapter());
+        }
     }
 
     /**
